When this fragment's view is destroyed and built again while the fragment itself lives on, for example when a pager or the back stack drops and recreates its view, the new view gets an empty adapter. Yet it asks for whatever page the paging had reached. The pictures already loaded vanish, later pages land in an empty grid, and sometimes the screen stays on the loading page. The rebuilt view should show the same pictures, footer and header text, and carry on paging from where it stopped. A rebuild before anything has loaded should start cleanly from page 1.

The view-creation path in onCreateView_aroundBody0 always does the same thing. It reads the arguments and calls initView, which builds a fresh DoutuHotItemAdapter and hands it to the list. It then shows the error view with type 4 and calls getHotListData(fragment.mPageindex). The comment there says mPageindex is still 1, but that is only true the first time. mPageindex, mPageCount and the other paging fields belong to the fragment instance, not to the view. They survive a call to onDestroyView, and the next onCreateView picks them up unchanged.

Here is a concrete case. Pages 1 and 2 have loaded, mPageindex is 3 and mPageCount is 5, and then the view is rebuilt. The new adapter is empty, the loading page is shown, and page 3 is requested. The response callback only calls refreshData when pageindex is 1 and otherwise calls notifyData. So page 3 is appended to an empty adapter, and the grid starts in the middle of the feed with pages 1 and 2 gone until the user pulls to refresh.

A worse case follows from the same facts. With mPageCount 2 and mPageindex 3, the paging guard in getHotListData probably stops before sending anything and only shows the no-more footer. Nothing hides the type-4 error view set just before, because only a response does that. The rebuilt screen then sits on the loading state with no request in flight.

The file already hints at the missing piece. There is a dataList field, and the empty-page branch of the callback checks dataList == null || dataList.size() == 0. Nothing ever assigns it, so that check is always true. I want dataList to become the fragment-level record of what is loaded. Page 1 replaces it with a copy of the response items, and later pages append to it. I keep my own ArrayList copy rather than sharing the list given to the adapter. I do not know whether refreshData keeps the reference it receives. If it did, a shared list would grow twice on every notifyData. Copying makes that irrelevant.

When the view is rebuilt and dataList has items, I fill the new adapter from a fresh copy of dataList and hide the error view. I skip the request entirely. mPageindex already points at the next page to ask for, so load-more continues naturally.

The header needs the same treatment. A response pushes setNeedHideHeader, setHeaderType("1") and, for type "5", the description and label name. I keep the most recent non-null ListDataResult in a field and replay those calls from it. Storing the whole result avoids guessing the types of description and labelname.

The footer should also match what the user last saw. The callback shows the no-more footer when a first page has fewer than 6 items, and the paging guard shows it once mPageindex passes mPageCount. The restore path shows it when mPageindex > mPageCount, or when only page 1 is loaded (mPageindex is 2) and it held fewer than 6 items. An error footer from a failed load-more is not carried over. That seems fine: the next load-more simply retries the same page, since mPageindex never advanced.

When nothing is loaded, the rebuilt view keeps today's first-load behaviour. It shows the loading state and requests a page, but I explicitly reset mPageindex to 1 first. It should already be 1 in that state, because the index only moves after a non-empty page. Resetting makes the "always page 1" comment true by construction instead of by coincidence.

Recreating the view also strands some per-view state. preFirstVisibleItemPosition and currentY describe the old list's scroll, so I reset them to -1 and 0, as a fresh view expects.

isAnimPlaying and isViewHide describe the old publish_root's translation, while the new button starts at translation 0, visible. The risk is that a hide animation still running on the old button finishes later and sets isViewHide to true. The new button would then not hide on scroll until a show animation had played, because startAnimation thinks it already is hidden. So I keep a reference to the animator that startAnimation last started and cancel it in a new onDestroyView. The cancel listener only clears isAnimPlaying, and the view-creation path then resets both flags.

I considered cancelling the in-flight list request in onDestroyView as well, but decided against it. If a pull-to-refresh is interrupted, mPageindex has already been reset to 1. Cancelling would leave the restored grid showing all kept pages with an index of 1, so the next load-more would quietly become a refresh. Letting the request finish is safer. Its callback updates dataList whenever a page has items or page 1 comes back empty, and it touches whatever adapter and list the fields point at when it lands. If it arrives before the rebuild, the restore picks up the new items. If it arrives after, it updates the new adapter exactly as it would have updated the old one. onDestroy still cancels everything.

The empty-first-page branch needs care. Once dataList is real, an empty refresh after earlier pages would no longer pass the dataList check, and the publish button would stop being hidden. That would change what OnViewChangeListener receives, since today an empty page 1 with mPageindex 1 always reports onPublishButtonStatChange(false). An empty page 1 also means nothing current is loaded any more. So I clear dataList at the top of that branch, before the check. The check then behaves exactly as before, and a later rebuild requests page 1 again instead of resurrecting stale items behind the no-data page.

Besides the new onDestroyView, the affected places are these. The java.util.ArrayList import. The new result and animator fields. Corrected comments on mPageindex, preFirstVisibleItemPosition, currentY and the class header. The two start calls in startAnimation. The two branches of the response callback. Nothing about the listener interface changes, and the activity that sets the listener sees the same calls it does today.

A test should pin down a few things. First, load two pages, destroy and recreate the view, and check that the adapter holds both pages' items in order with the error view hidden and no request sent. The next load-more should then ask for page 3. Second, rebuild with mPageindex 3 and mPageCount 2, and check that the grid shows its items with the no-more footer rather than the loading page. Third, rebuild before any response arrives, and check that a single page-1 request goes out. Fourth, trigger an empty page-1 refresh after loaded pages, and check that the listener still receives onPublishButtonStatChange(false) and that a later rebuild requests page 1. Finally, destroy the view mid-hide-animation, and check that the new publish button still hides on the first downward scroll.

@@ -3,7 +3,9 @@
  * passed as fragment arguments, and loads it page by page through DouTuHotListServant into
  * DoutuHotItemAdapter. onCreateView hands a closure to an aspect, which runs
  * onCreateView_aroundBody0; that reads the arguments, measures the screen, wires the views in
- * initView and requests page 1. Pull-to-refresh and error retry reset mPageindex to 1, load-more
+ * initView and either refills the new view from the items already loaded or requests page 1.
+ * Loaded items are kept with the fragment, so a view that is destroyed and built again keeps its
+ * pictures and its place in the paging. Pull-to-refresh and error retry reset mPageindex to 1, load-more
  * reuses it, and each non-empty response advances it while mPageCount bounds it. Scrolling hides
  * or shows the publish button and reports an accumulated offset to OnViewChangeListener for the
  * navigation bar. Page-view begin and end events are posted on resume, pause and each successful
@@ -61,6 +63,7 @@
 import com.calbedor.uianalysis.AHUIInjector;
 import com.calbedor.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -127,7 +130,17 @@
      */
     private int mPageCount;
     private AHErrorLayout mErrorView;
+    /**
+     * Copy of every item loaded since the last page-1 response, in display order. It lives with
+     * the fragment rather than the view, so a recreated view can show the same pictures without
+     * requesting them again; it is null until the first non-empty page and after an empty page 1.
+     */
     private List<DouTuBean> dataList;
+    /**
+     * The most recent non-null list response, kept for the header description and label name when
+     * a recreated view is filled from dataList.
+     */
+    private ListDataResult<DouTuBean> mLastResult;
     /**
      * Defaults to "5" but is replaced by the targettype argument whenever arguments exist. "5"
      * enables the header description, the placeholder view and the offline error page; "2" hides
@@ -149,8 +162,9 @@
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
 
     /**
-     * Next page to request: starts at 1, reset to 1 by refresh and retry, and incremented only
-     * after a non-empty page arrives, so a failed load leaves it pointing at the same page.
+     * Next page to request: starts at 1, reset to 1 by refresh, by retry and by a view created
+     * while nothing is loaded, and incremented only after a non-empty page arrives, so a failed
+     * load leaves it pointing at the same page. A view recreated over loaded items keeps it.
      */
     private int mPageindex = 1;
 
@@ -166,13 +180,13 @@
     private float hotChatHeaderHeight; // 头部高度
 
     /**
-     * -1 until the first onScrolled call; afterwards the first visible position in span 0 seen by
-     * the previous call.
+     * -1 until the first onScrolled call on the current view; afterwards the first visible
+     * position in span 0 seen by the previous call.
      */
     private int preFirstVisibleItemPosition = -1;
     /**
-     * Accumulated vertical scroll in pixels, reset to 0 on refresh and when the list settles at
-     * the top.
+     * Accumulated vertical scroll in pixels, reset to 0 on refresh, when a view is created and
+     * when the list settles at the top.
      */
     private int currentY = 0;
     private View take_place_view;
@@ -208,9 +222,23 @@
         fragment.titleBarHeight = ScreenUtils.dpToPx(fragment.getActivity(), 44f);
         fragment.hotChatHeaderHeight = ScreenUtils.dpToPx(fragment.getActivity(), 100f);
 
+        // The scroll tracking and publish-button state describe the previous view, if there was
+        // one; the new list starts at the top and the new button starts visible.
+        fragment.preFirstVisibleItemPosition = -1;
+        fragment.currentY = 0;
+        fragment.isAnimPlaying = false;
+        fragment.isViewHide = false;
+
         // initView must run after the arguments are read, because it branches on needHideHeader
         // and mType.
         fragment.initView(view);
+
+        // A view created while pictures are already loaded, such as after the fragment's view was
+        // destroyed and built again, shows the kept items instead of requesting the next page into
+        // an empty adapter.
+        if (fragment.restoreLoadedData()) {
+            return view;
+        }
 
         // 首次进入页面，获取数据
         if (fragment.mErrorView != null) {
@@ -219,9 +247,39 @@
             fragment.mErrorView.setVisibility(View.VISIBLE);
             fragment.mErrorView.setErrorType(4);
         }
-        // mPageindex is still 1 here, so the first request is always page 1.
+        // Nothing is loaded, so the request always starts again from page 1.
+        fragment.mPageindex = 1;
         fragment.getHotListData(fragment.mPageindex);
         return view;
+    }
+
+    /**
+     * Fills a freshly built view from the items kept in dataList. Returns false, leaving the view
+     * untouched, when nothing has been loaded yet.
+     */
+    private boolean restoreLoadedData() {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+
+        // The same header settings a list response pushes, taken from the last response.
+        adapter.setNeedHideHeader(needHideHeader);
+        adapter.setHeaderType("1");
+        if ("5".equals(mType) && mLastResult != null) {
+            adapter.setDescription(mLastResult.description);
+            adapter.setLabelname(mLastResult.labelname);
+        }
+
+        // A copy is handed over so that later appends to the adapter never reach dataList.
+        adapter.refreshData(new ArrayList<DouTuBean>(dataList));
+        mErrorView.setVisibility(View.GONE);
+
+        // mPageindex still points at the next page to request, so load-more carries on where the
+        // previous view stopped; the footer matches what the last response showed.
+        if (mPageindex > mPageCount || (mPageindex == 2 && dataList.size() < 6)) {
+            hot_list.showFooterInfoNoMore();
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -472,6 +530,11 @@
      */
     private boolean isAnimPlaying = false;
     private boolean isViewHide = false;
+    /**
+     * The animator startAnimation last started, cancelled when the view goes away so that it cannot
+     * finish later and mark the next view's button as hidden.
+     */
+    private ValueAnimator mPublishAnimator;
 
     /**
      * Builds both animators on every call but starts at most one: hide moves the view from 0 to
@@ -520,6 +583,7 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                mPublishAnimator = animatorHide;
                 animatorHide.start();
             } else if (needShow && isViewHide) {
                 animatorShow.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -552,8 +616,20 @@
                     public void onAnimationRepeat(Animator animation) {
                     }
                 });
+                mPublishAnimator = animatorShow;
                 animatorShow.start();
             }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The publish-button animation belongs to the view being destroyed. The list request is
+        // left running: its callback updates dataList, so a recreated view still gets its result.
+        if (mPublishAnimator != null) {
+            mPublishAnimator.cancel();
+            mPublishAnimator = null;
         }
     }
 
@@ -672,6 +748,7 @@
 
                 if (result != null) {
                     mPageCount = result.getPageCount();
+                    mLastResult = result;
                 }
 
                 // Header settings are pushed to the adapter on every response, before the data.
@@ -696,10 +773,17 @@
                 // later pages append to it.
                 if (result != null && result.getResourceList() != null && result.getResourceList().size() > 0) {
                     mErrorView.setVisibility(View.GONE);
+                    // dataList follows the adapter with its own copy, so a recreated view can be
+                    // refilled with exactly what is shown now.
                     if (pageindex == 1) {
                         adapter.refreshData(result.getResourceList());
+                        dataList = new ArrayList<DouTuBean>(result.getResourceList());
                     } else {
                         adapter.notifyData(result.getResourceList());
+                        if (dataList == null) {
+                            dataList = new ArrayList<DouTuBean>();
+                        }
+                        dataList.addAll(result.getResourceList());
                     }
 
                     // Checks the field, not the parameter, before it is incremented: a first page
@@ -721,6 +805,10 @@
                     // the no-more footer.
                     if (pageindex == 1) {
                         hot_list.onRefreshComplete();
+                        // An empty first page means nothing is current any more, so a recreated
+                        // view requests page 1 again; clearing first also keeps the publish button
+                        // hidden whenever page 1 comes back empty.
+                        dataList = null;
                         if (mPageindex == 1 && (dataList == null || dataList.size() == 0)) {
                             if (publish_root != null && publish_root.isShown()) {
                                 publish_root.setVisibility(View.GONE);
